When a result's factors disagree on their assessment category, the result only reports an empty category. That is the same answer it gives when there are no factors at all, so callers cannot tell "no category" from "conflicting categories", and they cannot see which categories conflict. A caller that wants to show or handle a mixed result has to walk the factors itself and repeat the comparison rules. The result should report its distinct categories in a stable order, say whether they are mixed, and return the factors that carry a given category. The single-category answer must stay exactly as it is today.

Today `getAssessmentCategory` streams the factors, takes any factor's category with `findAny`, and keeps it only if `allMatch(category::equals)` holds across every factor. The result is an `Optional` that is present only when all factors agree. The comment above it already spells out the three cases: A, A give A; A, B give empty; no factors give empty. `getAssessmentCategoryId` maps that optional to an id or null. Neither method says anything about why the optional is empty.

That is the gap. The two empty cases mean different things. An empty factor list means the result has no category. A, B means the factors conflict, which a caller would want to show or resolve. The rest of the program reaches the factors through `getAssessmentFactors` and `getAssessmentFactorNames`, and the rating model in the rest module already streams the `getAssessmentFactors` collection itself. So any caller that wants the conflicting categories must rebuild the agreement logic and could compare them differently than this class does. The derivation belongs here, next to the one place that decides what "same category" means.

I want three things on the result. First, the distinct categories of the factors, in order of first appearance, as an unmodifiable list. Second, a boolean that says they are mixed. Third, the factors that carry a given category. With these, `getAssessmentCategory` becomes a view over the distinct list: present exactly when the list has one element. The class then has a single source of truth for category agreement instead of two stream pipelines that could drift apart.

For the distinct list, the code suggests `Stream.distinct`, an `ImmutableSet`, or a `LinkedHashSet`. All of these dedupe through `hashCode` as well as `equals`. The present check uses only `equals`. I don't know whether `AssessmentCategory` keeps the two consistent, so I would rather not risk a result that used to report A now splitting A into two entries. I use a plain loop that adds a category when `List.contains` reports no equal entry. `contains` goes through `equals`, so the notion of "same" does not change. The factor lists here are small, so the quadratic scan costs nothing worth noting. I wrap the list with `Collections.unmodifiableList`, matching the immutable factor copy the constructor makes, so callers cannot change what the result reports.

The per-category filter compares with `category.equals(factor.getAssessmentCategory())`. That is the same direction the old `allMatch(category::equals)` used. It collects into an unmodifiable list. I add it as an overload of `getAssessmentFactors` taking an `AssessmentCategory`. The existing no-argument method keeps returning the same immutable list. The rating model's calls `getAssessmentFactors() != null` and `.isEmpty()`, and `ResultConverter`'s use of `getAssessmentFactorNames` and the constructor, compile and behave as before. There is no overload ambiguity, because the new method has one parameter.

Two examples. Take factors f1 with category A, f2 with B, f3 with A. Under the current code, `getAssessmentCategory` finds A, `allMatch` fails on f2, and the answer is empty, with no further information. Under the new code, `getAssessmentCategory` is still empty because the distinct list is [A, B] and has two elements. In addition, `getAssessmentCategories` gives [A, B], `hasMixedAssessmentCategories` gives true, and `getAssessmentFactors(A)` gives [f1, f3]. Now take a result with no factors. Today it is empty. With the change it is still empty, the distinct list is [], and mixed is false. That second fact is exactly the distinction callers could not draw before. Factors all in A give Optional.of(A) both before and after, and `getAssessmentCategoryId` returns A's id in both cases.

On edge cases: the mixed check is strictly "more than one distinct category", so zero or one category both answer false. The single-category path picks `categories.get(0)`. With agreement that element equals every factor's category, so it is an equal value to what `findAny` returned before. Passing null to the filter throws a `NullPointerException` from `category.equals`. That is consistent with the class already rejecting null factors in the constructor. I leave null categories on factors alone, since the existing method does not treat them as a supported case either.

Beyond the methods, the header comment needs updating, because it describes the category as the only derived view. The comment on `getAssessmentCategory` still holds in substance, but it should describe the new derivation rather than `findAny` plus `allMatch`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `Function` and `Collectors` stay, because the constructor still uses them and the filter uses `Collectors` too.

A test should cover four things. First, the order of first appearance for A, B, A and for B, A. Second, that duplicates by `equals` collapse to one entry. Third, the mixed flag for zero, one and two categories. Fourth, that `getAssessmentFactors(A)` returns the right factors in their original order and rejects modification. It should also confirm that `getAssessmentCategory` and `getAssessmentCategoryId` give the same answers as before for no factors, A, A, and A, B.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment result: an id and label, its attributes indexed by attribute id, and an
- * immutable copy of its assessment factors. A category is derived from the factors and is present
- * only when all of them share one category.
+ * immutable copy of its assessment factors. The distinct categories of the factors are listed in
+ * order of first appearance; a single category is derived from them and is present only when all
+ * factors share one category, and the factors behind each category can be picked out.
  */
 package com.weldatec.reflex.ras.api.assessment.result;
 
@@ -14,7 +15,10 @@
 import com.weldatec.reflex.ras.api.common.AbstractLabeledIdentifiable;
 import com.weldatec.reflex.ras.api.common.BasicIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -39,14 +43,29 @@
     }
 
     public Optional<AssessmentCategory> getAssessmentCategory() {
-        // Takes any factor's category, then keeps it only if every factor's category equals it.
+        // Present only when the factors have exactly one distinct category.
         // Categories A, A give A, while A, B give empty, and no factors also give empty.
-        return this.factors.stream()
-                .map(AssessmentFactor::getAssessmentCategory)
-                .findAny()
-                .filter(category -> this.factors.stream()
-                        .map(AssessmentFactor::getAssessmentCategory)
-                        .allMatch(category::equals));
+        List<AssessmentCategory> categories = getAssessmentCategories();
+        return categories.size() == 1 ? Optional.of(categories.get(0)) : Optional.empty();
+    }
+
+    public List<AssessmentCategory> getAssessmentCategories() {
+        // Distinct by equals only, in order of first appearance, so A, B, A give A, B and no
+        // factors give an empty list.
+        List<AssessmentCategory> categories = new ArrayList<>();
+        for (AssessmentFactor factor : this.factors) {
+            AssessmentCategory category = factor.getAssessmentCategory();
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    public boolean hasMixedAssessmentCategories() {
+        // True when the factors disagree, which getAssessmentCategory reports as empty just like
+        // a result without factors.
+        return getAssessmentCategories().size() > 1;
     }
 
     public String getAssessmentCategoryId() {
@@ -67,6 +86,14 @@
         return this.factors;
     }
 
+    public Collection<AssessmentFactor> getAssessmentFactors(AssessmentCategory category) {
+        // Compares the same way as the category methods, so a result with mixed categories can
+        // be split into the factors behind each of them, in their original order.
+        return this.factors.stream()
+                .filter(factor -> category.equals(factor.getAssessmentCategory()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
